The ws-return interceptor converts ws-return-parameter values into the substitute method's parameter types, but Date and Calendar parameters are left as a TODO. Whatever the client sends, such a parameter always arrives as null, so substitute methods that take a date cannot be used through the header. Date and Calendar parameters should accept ISO 8601 style values (a date, a date with time, optionally with milliseconds and an offset like +0100) or epoch milliseconds. A value that fits none of these should be treated like a bad number: the error is logged, the substitute does not run, and the original result is returned.

Today getWSReturnParameter walks the ws-return-parameter values by position and converts each one according to the parameter type at the same index. Long, Integer and Double go through their valueOf methods. Locale is built from the whole string. Calendar and Date share one branch that holds only a "TODO ParseDate" comment. In that branch value stays null, and null is then stored in colParameterValues[i]. So a substitute such as findTasksSince(Date) is always invoked with null, however carefully the client formats the header. This is the gap the TODO itself names. Filling it is the natural next step, and it touches nothing beyond this conversion.

The present behaviour is also inconsistent with the number types. If "abc" is sent for a Long parameter, Long.valueOf throws. The class comment says any error in this step is logged and the original result is returned, so the substitute does not run. If "abc" is sent for a Date parameter, nothing throws, and the substitute runs with null. After the change, dates behave like numbers: an unparseable value throws IllegalArgumentException, and the substitute is skipped. Callers will notice this. A request that today sends a malformed date gets the substitute's result computed with null. Afterwards it gets the original result. I think that is the right trade, because silently passing null for a value the client clearly meant to send is worse than falling back. The task states it explicitly.

For the format I choose ISO 8601 shaped patterns through SimpleDateFormat. They are unambiguous about day and month order, unlike "05.03.2024" or "03/05/2024". They are what most SOAP and HTTP clients can produce without effort. SimpleDateFormat lives in java.text, which is the standard library, so no new dependency is needed. The accepted patterns, in order, are yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ssZ, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd. The Z letter parses an offset written like +0100. I keep them in a private static array so the list and its order are documented in one place. The array is private because nothing outside the class should rely on it.

I also accept a plain run of digits, optionally preceded by a minus sign, as milliseconds since the epoch. Many clients already hold a timestamp as a long. Such a value cannot collide with the patterns, because every pattern needs at least the dashes of yyyy-MM-dd. The check is a regular expression, -?\d+, followed by Long.parseLong. A digit string too long for a long makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so it ends in the same fallback as any other bad value.

A known trap with SimpleDateFormat is that parse(String) stops as soon as the pattern is satisfied and ignores trailing text. Under the date-only pattern, "2024-03-05T10:15" would quietly become midnight of 5 March, and the time would be lost. To avoid that I use the parse(String, ParsePosition) overload and accept a result only when position.getIndex() equals the length of the value. With that check the order of the patterns no longer decides correctness. A value is accepted only by a pattern that consumes all of it. I still list the longer forms first, since they are the more specific ones. I also call setLenient(false) so that "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. An interceptor instance can be shared across calls, so caching formatter instances in a field would be a real risk. I create a fresh instance for each attempt. The cost is a handful of small objects per date parameter, and that only happens when a client actually asks for a substitute with a date argument, which is rare.

Time zones matter for the meaning of a value. A value with an offset, such as "2024-03-05T10:15:30+0100", is an exact instant: 09:15:30 UTC. A value without one, such as "2024-03-05", is read in the server's default time zone, because SimpleDateFormat starts from the default zone. I state this in the comment on the pattern array and on the helper. I don't want to invent a convention, such as forcing UTC, that a client would not expect from a bare local date.

Calendar needs one more step. I split the shared branch into two. Date takes the parsed Date directly. Calendar takes Calendar.getInstance() with setTime set to the parsed instant. That calendar carries the server's default zone and locale, which is what Calendar.getInstance gives everywhere else. Both branches still use Class.equals, as before, so only parameters declared exactly as java.util.Date or java.util.Calendar are converted. A parameter typed as java.sql.Date or GregorianCalendar still falls to the final branch and receives the raw string. That is today's behaviour for unknown types, and I leave it alone.

The parsing belongs in its own private method, parseDate, rather than inline in the loop. Both the Date and the Calendar branch need it, and it has enough rules to deserve its own documentation. It takes the raw header value and returns a non-null Date or throws. The exception message names the header, ws-return-parameter through the existing strWSRETURNPARAMETER constant, and quotes the offending value. When the interceptor logs the error, that is enough to see what the client sent. I do not trim the value. The number branches do not trim either, and a stray space should fail the same way for every type.

Null handling in the loop stays as it is. A null entry in the header list skips conversion and leaves its parameter null, and the outer strParameter != null guard already ensures parseDate never sees null. Parameters beyond the number of header values also stay null, as before.

Some comments have to follow the code. The class header comment describes the conversion only in general terms, so I add a sentence saying what date forms are accepted. The javadoc of getWSReturnParameter says "Calendar and Date stay null", which would become false, so it now says they are read by parseDate. It also notes that a value which cannot be converted throws and so stops the substitute. The TODO disappears because it is done.

Here are two examples. For a substitute taking (Long, Date) with header values "42" and "2024-03-05", the current lines give 42L and null. The new lines give 42L and a Date at 00:00 on 5 March 2024 in the server's zone. For a Calendar parameter with "1709633730000", the current lines give null. The new lines give a Calendar set to that instant. With "05.03.2024", the current lines invoke the substitute with null. The new lines throw IllegalArgumentException from parseDate, and the interceptor keeps the original result.

A test should pin down several cases. Each pattern should be accepted, both with and without an offset. A trailing suffix such as "2024-03-05T10:15:30xyz" should be rejected, and so should an impossible date such as "2024-02-30". Epoch milliseconds, including a negative value, should convert to the matching instant. A Calendar parameter should receive the same instant as a Date parameter for the same input. Finally, an unparseable value should cause the original return value to come back unchanged.

@@ -2,7 +2,9 @@
  * After the target method runs, it may replace the return value with the result of another public
  * method on the same bean, chosen by the request. The first value of the ws-return request header
  * names that method. Values of the ws-return-parameter header are converted to its parameter types
- * by position. The substitute runs only if it returns a non-void type assignable from the
+ * by position; Date and Calendar parameters accept ISO 8601 style dates such as 2024-03-05 or
+ * 2024-03-05T10:15:30+0100, or milliseconds since the epoch. The substitute runs only if it
+ * returns a non-void type assignable from the
  * intercepted method's return type and the caller passes isPermitted. Any error in this step is
  * logged, and the original result is returned.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,20 @@
 
 	public static final String strWSRETURN = "ws-return";
 	public static final String strWSRETURNPARAMETER = "ws-return-parameter";
+
+	/**
+	 * Accepted forms of a Date or Calendar value in ws-return-parameter, tried in this order. A
+	 * value must match a pattern in full; Z stands for an offset such as +0100. Values without an
+	 * offset are read in the server's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	@AroundInvoke
 	public Object intercept(InvocationContext context) throws Exception {
@@ -135,8 +153,9 @@
 	/**
 	 * The i-th header value feeds the i-th parameter, and parameters without a value stay null.
 	 * For example, values "42" and "de" for (Long, Locale) give 42L and a Locale with language
-	 * "de". Long, Integer, Double and Locale are parsed, Calendar and Date stay null, and any
-	 * other type receives the raw string.
+	 * "de". Long, Integer, Double and Locale are parsed, Calendar and Date are read by parseDate,
+	 * and any other type receives the raw string. A value that cannot be converted throws, which
+	 * stops the substitute from running.
 	 */
 	private Object[] getWSReturnParameter(Method method, WebServiceContext wsContext) {
 
@@ -162,8 +181,13 @@
 						// The whole value becomes the language; "de_CH" is not split into language
 						// and country.
 						value = new Locale(strParameter);
-					} else if (Calendar.class.equals(colClassParameter[i]) || Date.class.equals(colClassParameter[i])) {
-						// TODO ParseDate
+					} else if (Date.class.equals(colClassParameter[i])) {
+						value = parseDate(strParameter);
+					} else if (Calendar.class.equals(colClassParameter[i])) {
+						// Same instant as for a Date parameter, in the server's default zone and locale
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(parseDate(strParameter));
+						value = calendar;
 					} else {
 						value = strParameter;
 					}
@@ -173,6 +197,30 @@
 			}
 		}
 		return colParameterValues;
+	}
+
+	/**
+	 * Converts a ws-return-parameter value into a Date. A value made only of digits, optionally
+	 * preceded by a minus sign, is taken as milliseconds since 1970-01-01T00:00:00Z. Any other
+	 * value must match one of DATE_PATTERNS in full, checked strictly, so "2024-02-30" is refused.
+	 * Throws IllegalArgumentException when no form fits, so the substitute is not invoked.
+	 */
+	private Date parseDate(String strParameter) {
+		if (strParameter.matches("-?\\d+")) {
+			return new Date(Long.parseLong(strParameter));
+		}
+		for (String strPattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every attempt uses its own instance
+			SimpleDateFormat format = new SimpleDateFormat(strPattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(strParameter, position);
+			// A prefix match such as "2024-03-05" in "2024-03-05T10:15" does not count
+			if (date != null && position.getIndex() == strParameter.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date in " + strWSRETURNPARAMETER + ": " + strParameter);
 	}
 
 	/**
